The socket tests stop too early when the connection is renewed. After the edge drops the socket, and after a token refresh from the edge, they only check that the socket authenticates a second time and is connected. A socket that comes back but no longer delivers or sends messages would still pass. These tests should also prove that, once renewed, the socket carries a message in each direction, including to a handler registered before the first start. The default, paired socket needs the same proof after a drop, which no test covers today. All existing checks must stay.

The test for a dropped socket starts a plain socket, waits for SocketConnectionState.connnected, calls server.dropEdgeSockets() and then waits until server.edgeAuthentications.size is 2 and the state is connnected again. Nothing follows that wait. The token refresh test uses the same wait and then compares tokens and counts token requests. Both therefore prove that the socket authenticates again, but neither proves that it is usable afterwards.

That gap matters because the connected state is only a means. An app registers a handler once and expects it to keep working while connections come and go. If the SDK opened a new connection but left the handler attached to the old one, or sent outgoing messages into the dead one, the present tests would still be satisfied. The two tests that do push and send messages never renew the connection, so they cannot reveal this either.

Take the dropped socket as an example, and suppose that handlers are lost on reconnect. Under the present lines, edgeAuthentications has size 2, the state is connnected, and the test passes. Under the new lines, the edge pushes a note with the text "after the drop", poll gives up after 10 seconds and returns null, and assertEquals compares "after the drop" with null. The test fails at exactly the point where an app would notice the fault.

The opposite direction works in a similar way. If incoming messages survive but outgoing ones do not, the note arrives, the reply "reply after the drop" is sent, and server.edgeReceived stays empty. awaitThat then fails with "the edge receives the message". The reader of the failure can tell which direction is broken, because the incoming check always runs first and has a different failure.

The exchange itself already exists twice, in the plain test and in the paired test: push a note, poll for it, send an EdgeEnvelope, wait for edgeReceived and compare the text. Only the texts differ, apart from the wording of the wait. Copying it into three more places would make five long copies of the same envelope arguments, so I put it into one private helper, exchangeMessages, and let the two existing tests use it as well.

exchangeMessages returns the message as the edge recorded it. The plain test needs that, because it goes on to compare the subject with the session id. With "from the edge" and "from the app" as arguments, the plain test still expects the first text from the queue and the second in the data of the received message, exactly as it does now. The paired test passes "sealed" and "sealed reply" and likewise keeps its comparisons. Only its wait description changes, from reading the encrypted message to receiving the message.

I keep server.edgeReceived.single() inside the helper instead of taking the last entry. It is the stricter check: it also fails if a reply is delivered twice, which is a plausible fault when a connection is being renewed. The consequence is that a test can run the exchange only once, so the comment on the helper says so. An exchange both before and after the drop would need a looser check, and it would add little, since the plain test already covers the first connection.

Handler registration stays a separate step, in notesOf, and does not move into the exchange. The order is the whole point here: the handler has to be registered before the first start and must not be registered again after the drop. If the exchange registered its own handler, it would hide the very fault that I want to catch. Each test therefore holds its queue from the beginning and passes it to the exchange after the renewal.

The socket can be started in two ways: start(false) for the plain one and start() with no argument for the paired one. The connect helper covers both through a paired parameter that defaults to false. It keeps the current wait descriptions for the two kinds, so a failed connection still says which kind of socket was involved. The paired test keeps its first part, where start() without a signed-in account must fail with login.required, and uses connect only after signing in.

That parameter also makes the missing paired case cheap to write. A paired socket has more to restore than a plain one, because its messages are encrypted and whatever keys it uses must still agree with the edge after the drop. The new test starts the default socket, drops it, waits for the second authentication, and exchanges "sealed again" and "sealed reply again". It relies on the server recording authentications of paired sockets in edgeAuthentications too. That is probably so, but it should be confirmed on the first run.

The wait for a renewed connection now serves three tests, so it becomes awaitSecondAuthentication, with the description passed in. The condition remains the same pair: a count of exactly 2 together with the connected state. Checking the state alone would be wrong, because right after the drop the SDK may still report the old connection as connected. An exchange started at that moment could fail for a reason that has nothing to do with the handlers.

In the token refresh test the exchange comes straight after that wait and before the existing comparisons. The two assertions on tokens stay as they are: exactly two successful token requests, and different tokens in the two authentications. As the exchange now precedes the count, the count also covers the time in which messages flow, so a socket that asked for yet another token just to send a message would be caught too.

The helpers take the SdkSession and read session.socketApi from it, as the tests do now, so no new import is needed. This assumes that the property returns the same object on every read. I expect that it does, since a session with several independent sockets would make little sense, but it is worth checking. If it did not hold, notesOf would listen on a different socket from the one that connect starts, and even the plain test would fail at once.

Two things are left alone on purpose. The test in which the edge refuses a socket without an account keeps its own direct start, because it expects the closed state and connect would wait for the wrong one. I also do not add repeated drops: a second reconnect may be delayed by a backoff in the SDK, which would make the test slow, and one renewal is enough to pin down that handlers and sending survive. Finally, the comment at the top of the file describes the private helpers, so it has to name the new ones.

@@ -3,7 +3,8 @@
  * what the server recorded: requests, tokens, events and socket traffic. The private helpers
  * support every test. bootstrap and signedIn build the session, signIn signs a JWT with the
  * server's secret, serviceError pulls the ServiceException out of a failed blocking call, and
- * awaitThat polls for asynchronous results. Socket tests register their handlers first, then call
+ * awaitThat polls for asynchronous results. notesOf, connect, awaitSecondAuthentication and
+ * exchangeMessages are the steps of the socket tests, which register their handlers first, then
  * start, wait for the connected state, and only then push or send messages.
  */
 package com.jalnovo.sdk.android
@@ -72,6 +73,53 @@
         }
     }
 
+    /** Registers a handler for test notes and returns the queue that it fills with their data. */
+    private fun notesOf(session: SdkSession): LinkedBlockingQueue<Map<String, Any?>> {
+        val received = LinkedBlockingQueue<Map<String, Any?>>()
+        session.socketApi.onMessageReceived<Map<String, Any?>>("urn:dss:event:test:note").addEventHandler { received.add(it.data) }
+        return received
+    }
+
+    /** Starts the plain socket, or the default one when [paired], and waits until it is connected. */
+    private fun connect(session: SdkSession, paired: Boolean = false) {
+        val socket = session.socketApi
+        val started = if (paired) socket.start() else socket.start(false)
+        started.blockingAwait(10, TimeUnit.SECONDS)
+        awaitThat(if (paired) "the paired socket connects" else "the socket connects") {
+            socket.connectionState == SocketConnectionState.connnected
+        }
+    }
+
+    /**
+     * Waits for a count of two authentications together with the connected state, because the state
+     * alone may still be that of the first connection.
+     */
+    private fun awaitSecondAuthentication(session: SdkSession, what: String) = awaitThat(what) {
+        server.edgeAuthentications.size == 2 && session.socketApi.connectionState == SocketConnectionState.connnected
+    }
+
+    /**
+     * Pushes [note] from the edge and expects it in [notes], then sends [reply] from the app and
+     * returns it as the edge received it. The reply must be the only message the edge has received,
+     * so a test can call this once.
+     */
+    private fun exchangeMessages(
+        session: SdkSession, notes: LinkedBlockingQueue<Map<String, Any?>>, note: String, reply: String
+    ): JSONObject {
+        server.pushToEdge("urn:dss:event:test:note", JSONObject().put("text", note))
+        // poll returns null after 10 s without a message, which fails this assertion.
+        assertEquals(note, notes.poll(10, TimeUnit.SECONDS)?.get("text"))
+        session.socketApi.sendMessage(
+            EdgeEnvelope(mapOf("text" to reply), UUID.randomUUID(), "urn:dss:event:test:reply",
+                "https://schemas.app.test/reply.yaml", "urn:app:android")
+        ).blockingAwait(10, TimeUnit.SECONDS)
+
+        awaitThat("the edge receives the message") { server.edgeReceived.isNotEmpty() }
+        val sent = server.edgeReceived.single()
+        assertEquals(reply, sent.getJSONObject("data").getString("text"))
+        return sent
+    }
+
     /** The service error of [call], unwrapped from the Rx wrapper. */
     private fun serviceError(call: () -> Unit): ServiceException {
         // Returns the ServiceException when the call throws a RuntimeException caused by one. Any
@@ -225,24 +273,12 @@
     fun theEdgeSocketConnectsReceivesAMessageAndSendsOne() {
         val session = signedIn()
         val socket = session.socketApi
-        val received = LinkedBlockingQueue<Map<String, Any?>>()
         // The handler is registered before start, so the note pushed after connecting is not
         // missed.
-        socket.onMessageReceived<Map<String, Any?>>("urn:dss:event:test:note").addEventHandler { received.add(it.data) }
-
-        socket.start(false).blockingAwait(10, TimeUnit.SECONDS)
-        awaitThat("the socket connects") { socket.connectionState == SocketConnectionState.connnected }
-        server.pushToEdge("urn:dss:event:test:note", JSONObject().put("text", "from the edge"))
-        // poll returns null after 10 s without a message, which fails this assertion.
-        assertEquals("from the edge", received.poll(10, TimeUnit.SECONDS)?.get("text"))
-        socket.sendMessage(
-            EdgeEnvelope(mapOf("text" to "from the app"), UUID.randomUUID(), "urn:dss:event:test:reply",
-                "https://schemas.app.test/reply.yaml", "urn:app:android")
-        ).blockingAwait(10, TimeUnit.SECONDS)
-
-        awaitThat("the edge receives the message") { server.edgeReceived.isNotEmpty() }
-        val sent = server.edgeReceived.single()
-        assertEquals("from the app", sent.getJSONObject("data").getString("text"))
+        val notes = notesOf(session)
+
+        connect(session)
+        val sent = exchangeMessages(session, notes, "from the edge", "from the app")
         // The edge puts the session's id in the subject of the message it received.
         assertEquals("sessionId=" + session.getSession().blockingGet().sessionId, sent.getString("subject"))
         socket.stop().blockingAwait(10, TimeUnit.SECONDS)
@@ -259,19 +295,21 @@
         assertEquals("login.required", refused.errors.single().code)
 
         signIn(session)
-        val received = LinkedBlockingQueue<Map<String, Any?>>()
-        socket.onMessageReceived<Map<String, Any?>>("urn:dss:event:test:note").addEventHandler { received.add(it.data) }
-        socket.start().blockingAwait(10, TimeUnit.SECONDS)
-        awaitThat("the paired socket connects") { socket.connectionState == SocketConnectionState.connnected }
-        server.pushToEdge("urn:dss:event:test:note", JSONObject().put("text", "sealed"))
-        assertEquals("sealed", received.poll(10, TimeUnit.SECONDS)?.get("text"))
-        socket.sendMessage(
-            EdgeEnvelope(mapOf("text" to "sealed reply"), UUID.randomUUID(), "urn:dss:event:test:reply",
-                "https://schemas.app.test/reply.yaml", "urn:app:android")
-        ).blockingAwait(10, TimeUnit.SECONDS)
-
-        awaitThat("the edge reads the encrypted message") { server.edgeReceived.isNotEmpty() }
-        assertEquals("sealed reply", server.edgeReceived.single().getJSONObject("data").getString("text"))
+        val notes = notesOf(session)
+        connect(session, paired = true)
+        exchangeMessages(session, notes, "sealed", "sealed reply")
+    }
+
+    @Test
+    fun theDefaultSocketCarriesMessagesAgainAfterTheEdgeDropsIt() {
+        val session = signedIn()
+        val notes = notesOf(session)
+        connect(session, paired = true)
+
+        server.dropEdgeSockets()
+
+        awaitSecondAuthentication(session, "the paired socket connects again")
+        exchangeMessages(session, notes, "sealed again", "sealed reply again")
     }
 
     @Test
@@ -288,33 +326,31 @@
 
     @Test
     fun theSocketReconnectsAfterTheEdgeDropsIt() {
-        val socket = signedIn().socketApi
-        socket.start(false).blockingAwait(10, TimeUnit.SECONDS)
-        awaitThat("the socket connects") { socket.connectionState == SocketConnectionState.connnected }
-
-        // After the drop, reconnecting needs a second authentication, so the wait checks for a
-        // count of two together with the connected state.
+        val session = signedIn()
+        val notes = notesOf(session)
+        connect(session)
+
+        // After the drop, reconnecting needs a second authentication.
         server.dropEdgeSockets()
 
-        awaitThat("the socket connects again") {
-            server.edgeAuthentications.size == 2 && socket.connectionState == SocketConnectionState.connnected
-        }
+        awaitSecondAuthentication(session, "the socket connects again")
+        // The handler is not registered again, so the note reaches it only if the registration
+        // outlives the dropped connection.
+        exchangeMessages(session, notes, "after the drop", "reply after the drop")
     }
 
     @Test
     fun aTokenRefreshFromTheEdgeRenewsTheTokenAndTheSocketAuthenticatesWithIt() {
         val session = signedIn()
-        val socket = session.socketApi
-        socket.start(false).blockingAwait(10, TimeUnit.SECONDS)
-        awaitThat("the socket connects") { socket.connectionState == SocketConnectionState.connnected }
+        val notes = notesOf(session)
+        connect(session)
 
         // The refresh event names the session's own id.
         server.pushToEdge("urn:dss:event:edge:sdk:token:refresh",
             JSONObject().put("sessionId", session.getSession().blockingGet().sessionId).put("reason", "entitlements-changed"))
 
-        awaitThat("the socket authenticates again") {
-            server.edgeAuthentications.size == 2 && socket.connectionState == SocketConnectionState.connnected
-        }
+        awaitSecondAuthentication(session, "the socket authenticates again")
+        exchangeMessages(session, notes, "after the refresh", "reply after the refresh")
         // Two token exchanges succeed: one at sign-in and one for the refresh.
         assertEquals(2, server.requests.count { it == "POST /token 200" })
         // The first value of each authentication pair differs, so the socket authenticated again
